When muting a participant fails, the logs mislead. A connection that cannot mute at all is reported as one that tried and failed, and a backend rejection is logged only as info. Make each failure distinguishable and logged as an error, with returned results unchanged.

When the phone number matches the participant, the code casts voipConnection with a safe cast and calls mute on the outcome. A connection that isn't a MuteCapableConnection therefore yields a null muteResult, and the check against true treats null exactly like an unsuccessful mute. Both cases log "voip connection failed to mute", although the first is a missing capability and the second is a runtime failure. They need different investigations. Further down, the ErrorResult branch returns MuteParticipantFailure but logs through Logger.info, so anyone filtering on errors misses it.

I want to test the connection's type first and give that case its own message and its own return of MuteParticipantFailure. After that check the smart cast lets me call mute directly, and the remaining condition is simply whether muteResult is unsuccessful. I could keep the safe cast and pick the message by testing muteResult for null, but that keeps the two causes tangled in one value. For the backend branch I raise the level to error and keep the message text, so existing searches for it still match. I also attach the requested isMuted value and whether the connection was updated, because a backend error after a successful connection mute can leave the two sides disagreeing. I don't undo the connection mute: nothing here tells me its earlier state, so flipping the flag could be wrong.

Take a matching number, muted set to true and a connection without mute support. Today muteResult is null and the log says the connection failed to mute; afterwards it says the connection does not support muting. Take a non-matching number, muted set to false and an ErrorResult. Today that is an info entry without either value; afterwards it is an error entry with isMuted "false" and isConnectionUpdated "false".

The isConnectionUpdated property can reuse isSamePhoneNumber only if the failed-mute branch ends the function early, as the new unsupported branch does. I assume mute returns a non-null result, which the existing comment about null suggests but which still has to be checked. Tests should pin MuteParticipantFailure for the unsupported connection, the unsuccessful mute and the backend error, and should check that an unsupported connection of a non-matching number is not rejected by the new check.

@@ -60,10 +60,17 @@
             // the repository or backend.
             val isSamePhoneNumber = call.participant.identifier.value == phoneNumber
             if (isSamePhoneNumber) {
-                val muteResult = (voipConnection as? MuteCapableConnection)?.mute(muted)
-                // A connection that isn't a MuteCapableConnection gives a null result, which
-                // counts as a failure just like an unsuccessful mute.
-                if (muteResult?.isSuccess != true) {
+                // A connection that can't mute at all is a failure too, but it is reported apart
+                // from a mute that was tried and didn't succeed.
+                if (voipConnection !is MuteCapableConnection) {
+                    Logger.error("MuteParticipantUseCase -> Failed to mute participant, voip connection does not support muting") {
+                        callId.addCallLogContext(this, "CALL_FLOW", "CALL_MUTE")
+                    }
+                    return@coroutineScope MuteParticipantFailure
+                }
+
+                val muteResult = voipConnection.mute(muted)
+                if (!muteResult.isSuccess) {
                     Logger.error("MuteParticipantUseCase -> Failed to mute participant, voip connection failed to mute") {
                         callId.addCallLogContext(this, "CALL_FLOW", "CALL_MUTE")
                     }
@@ -103,7 +110,11 @@
                     MuteParticipantSuccess
                 }
                 is ErrorResult -> {
-                    Logger.info("MuteParticipantUseCase -> Failed to mute participant with the backend") {
+                    // The connection may already be muted or unmuted here, so the log says whether
+                    // it can now differ from the backend.
+                    Logger.error("MuteParticipantUseCase -> Failed to mute participant with the backend") {
+                        addProperty("isMuted", muted.toString())
+                        addProperty("isConnectionUpdated", isSamePhoneNumber.toString())
                         callId.addCallLogContext(this, "CALL_FLOW", "CALL_MUTE")
                     }
                     MuteParticipantFailure
